The general constructor of the settings dialog listener takes the kind and two untyped values, and nothing checks that the values suit that kind. A wrong pairing, such as a message passed where a heard entry belongs, is only found when the user taps a dialog button, where it crashes with a cast failure. Heard-entry and message dialogs should have a typed way to build their listener. Any listener built with the general form should reject values of the wrong type right away, with a message naming the kind, the value and the expected type.

Today the class has three constructors. Two of them fix the kind and take typed parameters: the EditText and AppSettings one for kind 3, and the List, MainActivity and boolean[] one for kind 1. The third, general constructor takes a MainActivity, two Objects and an int kind, and stores them with no checks. Its own javadoc admits the weakness: a mismatch fails only on click. onClick then casts firstValue and secondValue according to kind, so a bad pairing surfaces as a ClassCastException inside a dialog callback. That is far from the code that built the listener and at the worst moment for the user.

Kinds 0 and 2 have no typed constructor at all, so every caller that wants those handlers must go through the untyped path. That is the root of the gap. The compiler could catch these mistakes, but there is no signature for it to check against.

I can't just add two more constructors for kinds 0 and 2. Kind 2 takes an AprsMessage and a MainActivity. Kind 0 takes a HeardEntry and a List, with the activity in front, and that would sit awkwardly beside the existing List-first kind 1 constructor. Instead I'll add two static factory methods that take the activity plus the two typed values and delegate to the general constructor with kind 0 or 2. Factories read well at the call site, and they leave every existing constructor signature untouched, so current callers compile as before.

The general constructor stays public, since other code probably relies on it. It now runs a check before storing anything. A private helper maps the kind to the two types onClick will cast to. Kind 0 expects HeardEntry and List, kind 1 boolean[] and List, kind 2 AprsMessage and MainActivity. Every other kind falls to the default branch of the switch, just as onClick does, and expects EditText and AppSettings. Mirroring the switch this way keeps the check and the casts in agreement. Unknown kinds keep routing to the save-profile handler, as they do today. A second small helper throws IllegalArgumentException when a non-null value is not an instance of the expected type. Class.isInstance works for boolean[].class as well.

Null needs care. A cast of null succeeds in onClick today, so a caller passing null for either value gets a working listener that hands null to the handler. Rejecting null would change behaviour that may be relied on, and null guards are not what this is about. So the check skips null values, and only genuinely wrong types are refused. Callers that pass matching types, or null, see no difference. Callers that pass mismatched values now get the exception at construction instead of a ClassCastException on click. That is the one change in behaviour, and it is intended.

Two examples. Take the general constructor with kind 0, an AprsMessage as firstValue and a List as secondValue. Today it builds fine, and the first click throws ClassCastException at the HeardEntry cast. With the check it throws at once with "firstValue for kind 0 must be com.zenvalin.aprsclient.data.HeardEntry but was com.zenvalin.aprsclient.data.AprsMessage". Now take kind 7 with an EditText and an AppSettings. It builds and clicks through to onSaveProfileConfirmed both before and after, because kind 7 falls to the default types.

The two fixed-kind constructors do not need the check, because their parameter types already guarantee the casts. Two comments need mending. The general constructor's javadoc must now say that mismatches are rejected at construction. The comment at the top of onClick should point to the factories and say that the general path is checked. The class header still holds: there are three constructors and the stored types must agree with the casts.

A test should build through each factory and confirm the click reaches the right handler. It should also confirm that the general constructor throws IllegalArgumentException for a wrong first value and for a wrong second value under kinds 0, 1 and 2, and for an unknown kind given non-EditText values. Finally it should confirm that null values under every kind still construct without error.

@@ -34,13 +34,29 @@
     }
 
     /**
-     * Callers must pass values whose types match the kind's casts. A mismatch fails only on click.
+     * Callers must pass values whose types match the kind's casts. A non-null value of the wrong
+     * type is rejected here with an IllegalArgumentException rather than failing on click.
      */
     public SettingsDialogListener(MainActivity mainActivity, Object firstValue, Object secondValue, int kind) {
+        checkValues(kind, firstValue, secondValue);
         this.kind = kind;
         this.activity = mainActivity;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
+    }
+
+    /**
+     * Builds a kind 0 listener that forwards to onHeardEntryOptionSelected.
+     */
+    public static SettingsDialogListener forHeardEntry(MainActivity mainActivity, HeardEntry entry, List entries) {
+        return new SettingsDialogListener(mainActivity, entry, entries, 0);
+    }
+
+    /**
+     * Builds a kind 2 listener that forwards to onMessageOptionSelected.
+     */
+    public static SettingsDialogListener forMessage(MainActivity mainActivity, AprsMessage message, MainActivity owner) {
+        return new SettingsDialogListener(mainActivity, message, owner, 2);
     }
 
     /**
@@ -54,10 +70,44 @@
         this.firstValue = checked;
     }
 
+    // Mirrors the casts in onClick, including the default branch for unmatched kinds.
+    private static void checkValues(int kind, Object firstValue, Object secondValue) {
+        switch (kind) {
+            case 0: {
+                requireType("firstValue", firstValue, HeardEntry.class, kind);
+                requireType("secondValue", secondValue, List.class, kind);
+                break;
+            }
+            case 1: {
+                requireType("firstValue", firstValue, boolean[].class, kind);
+                requireType("secondValue", secondValue, List.class, kind);
+                break;
+            }
+            case 2: {
+                requireType("firstValue", firstValue, AprsMessage.class, kind);
+                requireType("secondValue", secondValue, MainActivity.class, kind);
+                break;
+            }
+            default: {
+                requireType("firstValue", firstValue, EditText.class, kind);
+                requireType("secondValue", secondValue, AppSettings.class, kind);
+                break;
+            }
+        }
+    }
+
+    private static void requireType(String name, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        // With the general constructor, kind 0 needs a HeardEntry and a List, and kind 2 an
-        // AprsMessage and a MainActivity, as first and second values.
+        // Kinds 0 and 2 are normally built through forHeardEntry and forMessage. The general
+        // constructor checks that kind 0 gets a HeardEntry and a List, and kind 2 an AprsMessage
+        // and a MainActivity, as first and second values.
         switch (kind) {
             case 0: {
                 MainActivity.onHeardEntryOptionSelected(
